Every ad position is written to the in-memory maps and the preference cache once per channel entry, rebuilding the meta each time. A position with several channels causes repeated cache writes that are immediately overwritten. Each position should be stored once, with the same final contents.

In parseAd, the inner loop over a position's channel array builds an AdPosition, adds it to the shared adPositionList, and then, inside the loop, recomputes the key, builds a new AdPositionMeta and puts it into positionIdCacheData, positionDataMap and AdPosCacheUtil. Only the last round matters, because every later put overwrites the earlier one. A comment explains this. For a position with three channels, that is three preference-cache writes and three map updates per store, and only the third survives. The logic reads as if each entry were its own position, and the three puts sit in the middle of the parsing.

I want to collect the channels first and store the position once after the loop. I also want to move the three stores behind one small private helper that takes the ad type, the position id and the meta. That keeps the fact that all three stores always change together in one place, next to getAdPosKey, and lets parseAd handle only the JSON. Simply moving the existing lines below the loop would also work. The helper is clearer, though, because the key is built in exactly one spot and the order of the three puts is written down once.

The empty-array case needs a guard. Today a position whose array has no entries never enters the loop body, so nothing is stored and hasAdPositionData stays false for it. Storing unconditionally after the loop would change that to an empty meta. So I only store when adPositionList is not empty. One difference remains. If a channel entry is not an object, the Log line throws before anything for that position is stored, whereas earlier entries used to be written first. The exception aborts parseJson in both cases, so I accept this. The outdated loop comment has to be replaced.

Take data {"A":{"100":[{channel:"x"},{channel:"y"}]}}. Today, key "A_100" is written twice to each store and ends up holding a meta with [x, y]. After the change it is written once with [x, y]. For {"A":{"100":[]}}, nothing is stored either way. A test should check that the final meta lists the channels in server order and that an empty array leaves hasAdPositionData("100") false.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 将广告位信息写入内存和偏好缓存
+     * @param adType
+     * @param auPosId
+     * @param meta
+     */
+    private static void storeAdPositionMeta(String adType, String auPosId, AdPositionMeta meta) {
+        String adPosKey = getAdPosKey(adType, auPosId);
+        positionIdCacheData.put(adPosKey, meta);
+        positionDataMap.put(auPosId, meta);
+        AdPosCacheUtil.putAdPositionMeta(adPosKey, meta);
+    }
+
+    /**
      * 解析某个广告类型的数据
      * @param adType
      * @param data
@@ -140,15 +153,12 @@
                 String channelPlacementId = channelJson.optString(KEY_CHANNEL_PLACEMENT_ID);
                 long limitTime = channelJson.optLong(KEY_LIMIT_TIME);
                 adPositionList.add(new AdPosition(channel, channelPosId, auPosId, channelPlacementId, limitTime));
-                String adPosKey = getAdPosKey(adType, auPosId);
-
-                // The meta is rebuilt and stored after every entry around the same growing list,
-                // so once the loop ends all three stores hold a meta with every channel of this
-                // position in server order.
-                AdPositionMeta result = new AdPositionMeta(auPosId, adPositionList);
-                positionIdCacheData.put(adPosKey, result);
-                positionDataMap.put(auPosId, result);
-                AdPosCacheUtil.putAdPositionMeta(adPosKey, result);
+            }
+
+            // Stored once per position, after every channel has been collected in server order;
+            // an empty array stores nothing.
+            if (!adPositionList.isEmpty()) {
+                storeAdPositionMeta(adType, auPosId, new AdPositionMeta(auPosId, adPositionList));
             }
         }
     }
